The page-change listener for the life screen repeats the same three steps for every page: check whether the page's list is empty, show that page's loading view, then start its load. It does this inline, and the tab syncing and popup dismissal sit in the same method. Adding or changing a page means copying the pattern again, and it is easy to forget the loading view. I want the shared "show loading if empty" step to live in one place and the method to read as a short sequence of steps. What users see on every page must not change.

Today `onPageSelected` does three unrelated jobs in one body. It clicks the child of `fragment.navGroup` at the selected position so the tab strip follows the swipe. It dismisses `fragment.popupWindow` when that popup is showing. Then a switch on the position decides whether the page needs its data. The tab and popup parts are each a small guarded block. The switch is where the repetition sits.

In the switch, page 1 checks `fragment.jobItems.size() == 0`, sets `fragment.jobLoading` to `View.VISIBLE` and calls `fragment.loadJobList("")`. Page 2 does the same with `secondhandItems`, `secondhandLoading` and `loadSecondhandList("")`. Page 0 repeats it once more for the new-building list, and it also sets a top padding of 150 on `newBuildingLoading` before showing it. So the check and the visibility change appear three times. Only the list, the view and the load call differ. Nothing ties the check to the spinner, so a new page could easily start its load without showing its loading view.

I am pulling the shared step into a private helper that takes the page's item collection and its loading view. If the collection is empty, it makes the view visible and returns true. If not, it leaves the view alone and returns false. Each case then reads as: if the helper says the list was empty, start that page's load. The load calls stay at the call site because each one goes to a different fragment method with the empty-string argument. The project is an older support-library Android app, probably on a Java level without lambdas. Passing the load in as a callback object would need an anonymous class per page, and that would be longer than the duplication it replaces.

I considered a helper that also takes a padding value, so page 0 could pass 150 and the others 0. That would call `setPadding` on the job and secondhand loading views, which they do not get today, so it changes behaviour. I am keeping the padding as a page-0 detail inside that case's `if`. It now runs after the helper has made the view visible, not before. Both calls happen on the UI thread within one synchronous callback, before any layout pass, so the view is laid out with padding 150 either way. The load call still comes last, as it does today.

The helper's parameter is a `java.util.Collection<?>`. That needs a new import, and I add it in its own group after the existing `com.lw` import. The item fields are probably lists, since the current code calls `size()` on them. Any list fits a `Collection<?>`, so the fields and their types do not change. Inside the helper I use `isEmpty()`, which for a collection means the same as `size() == 0`. I leave the house check on `houseItems` as it is. It calls `initHouseView()` instead of showing a loading view, so it does not fit the helper, and its comment about rebuilding the type grid stays accurate.

The tab click and the popup dismissal become two small private methods, `selectTab(position)` and `dismissPopup()`. They keep their existing null and `isShowing()` guards unchanged, and the comment about child index, button id and page position moves with the click. `onPageSelected` then calls them in the same order as before: tab first, then popup, then the log line, then the switch. The `LogUtils.d` call, its tag and its message text stay exactly as they are.

Two example selections. Swiping to position 1 with an empty `jobItems`: today the tab child at index 1 is clicked, the popup is dismissed if showing, `jobLoading` becomes visible and `loadJobList("")` runs. After the change, `selectTab(1)` clicks the same child, `dismissPopup()` behaves the same, the helper sees an empty collection, makes `jobLoading` visible and returns true, and `loadJobList("")` runs. Now take position 0 with three new-building entries already loaded. Today the size check fails, and padding, visibility and the load are all skipped. After the change, the helper returns false without touching `newBuildingLoading`, so padding and the load are skipped too.

Positions other than 0, 1 and 2 still reach the `default` branch and do nothing. `getChildAt(position)` is still called without a bounds check, as before. Whether `navGroup` always has a child per page is probably guaranteed by how the fragment builds the tabs, and I am not changing that assumption. The constructor and the public class name stay the same. The fragment creates the listener with `new LifePageChangeListener(this)` and keeps working unchanged.

The class header comment says the listener clicks the matching tab, dismisses the popup, and starts a page's load when its list is empty. All three remain true. The new helpers' doc comments describe only their own steps, so no existing comment becomes false.

A test should pin down the observable contract per page. Selecting page 2 with an empty secondhand list should set `secondhandLoading` to visible and call `loadSecondhandList("")` exactly once. Selecting it with a non-empty list should leave the loading view's visibility and padding untouched and trigger no load. For page 0, it should check that `newBuildingLoading` ends with top padding 150 and is visible when the list is empty. It should also check that `initHouseView()` runs only when `houseItems` is empty, independent of the new-building state. A popup that is not showing must not be dismissed, and a null `navGroup` must not throw.

@@ -11,6 +11,8 @@
 
 import com.lw.xiaocheng.util.LogUtils;
 
+import java.util.Collection;
+
 public class LifePageChangeListener implements ViewPager.OnPageChangeListener
 {
     final FragmentLife fragment;
@@ -18,17 +20,8 @@
     @Override
     public void onPageSelected(int position)
     {
-        if (fragment.navGroup != null)
-        {
-            // Child index, button id and page position are the same number, so clicking this child
-            // selects the matching tab.
-            fragment.navGroup.getChildAt(position).performClick();
-        }
-
-        if (fragment.popupWindow != null && fragment.popupWindow.isShowing())
-        {
-            fragment.popupWindow.dismiss();
-        }
+        selectTab(position);
+        dismissPopup();
 
 
         LogUtils.d("FragementLife", "onPageSelected,position=" + position);
@@ -43,26 +36,23 @@
                 fragment.initHouseView();
             }
 
-            if (fragment.newBuildingItems.size() == 0)
+            if (showLoadingIfEmpty(fragment.newBuildingItems, fragment.newBuildingLoading))
             {
                 fragment.newBuildingLoading.setPadding(0, 150, 0, 0);
-                fragment.newBuildingLoading.setVisibility(View.VISIBLE);
                 fragment.loadNewBuildingList("");
             }
             break;
 
         case 1:
-            if (fragment.jobItems.size() == 0)
+            if (showLoadingIfEmpty(fragment.jobItems, fragment.jobLoading))
             {
-                fragment.jobLoading.setVisibility(View.VISIBLE);
                 fragment.loadJobList("");
             }
             break;
 
         case 2:
-            if (fragment.secondhandItems.size() == 0)
+            if (showLoadingIfEmpty(fragment.secondhandItems, fragment.secondhandLoading))
             {
-                fragment.secondhandLoading.setVisibility(View.VISIBLE);
                 fragment.loadSecondhandList("");
             }
             break;
@@ -82,6 +72,46 @@
     {
     }
 
+    /**
+     * Clicks the tab button for the given page so the tab strip follows the swipe.
+     */
+    private void selectTab(int position)
+    {
+        if (fragment.navGroup != null)
+        {
+            // Child index, button id and page position are the same number, so clicking this child
+            // selects the matching tab.
+            fragment.navGroup.getChildAt(position).performClick();
+        }
+    }
+
+    /**
+     * Dismisses the job popup if it is showing.
+     */
+    private void dismissPopup()
+    {
+        if (fragment.popupWindow != null && fragment.popupWindow.isShowing())
+        {
+            fragment.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the page's loading view when its list holds no items yet.
+     *
+     * @return true if the list was empty and the caller should start the page's load
+     */
+    private boolean showLoadingIfEmpty(Collection<?> items, View loading)
+    {
+        if (!items.isEmpty())
+        {
+            return false;
+        }
+
+        loading.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public LifePageChangeListener(FragmentLife fragment)
     {
         this.fragment = fragment;
